On the change-password-by-phone screen, the 60-second wait on the get-code button is lost too easily. Any edit to the phone field ends it, even deleting a digit and typing it back, and a rebuilt screen forgets it. If the number is changed while a request is still out, the wait lands on the wrong number. The wait should belong to the last number a code was sent to: show the seconds really left whenever that number is in the field, including after the screen is rebuilt, and leave any other complete number free to request a code.

The button's countdown is driven by one TimeCount object, built with the activity for 1000 * 60 milliseconds and reused for every request. Nothing records which number the code went to or when the wait is due to end. The only trace of a wait is the pending tick inside that object, so whatever cancels the timer also erases the knowledge that a wait existed.

Two things erase it. The phone watcher ends every afterTextChanged with timeCount.cancel(), after it has set the button from the text length alone: 11 or more characters make it clickable with 获取验证码, fewer make it unclickable with the same label. The other is a rebuild of the activity: onDestroy cancels the timer, and the next instance starts with a fresh, idle TimeCount.

Take a code sent to 13800001111. Twenty seconds later the user deletes the last digit by accident and types it back two seconds after that. Under the present lines the deletion leaves 10 characters, so the button is disabled and the timer cancelled; the retyped digit makes 11, so the button becomes clickable with 获取验证码. The user has no hint that a message is already on its way, and probably asks for another.

There is a third, quieter fault. The success callback calls timeCount.start() without looking at the field. If the user replaces the number with 13800002222 while the request for 13800001111 is still out, the reply locks the button for the new number, which has had no code at all, until the next edit frees it.

All three come from the same cause, so I want to record the facts and derive the button from them. The facts are the number of the last successful request, codePhone, and the moment its wait ends, codeWaitEnd. One method, refreshCodeButton, stops any running timer, works out what is left and compares the field with codePhone. If time remains and the numbers match, it starts a TimeCount for exactly the remainder; otherwise it applies the length rule that the watcher applies today.

A smaller fix would be to drop the cancel from the watcher. That does not work: the next tick would overwrite the button for whatever number is in the field, so a user who corrects a wrong number would sit out a wait that belongs to the wrong one. Letting another number go straight away is the useful half of the present behaviour, and I keep it.

I considered remembering a wait for every number used on the screen. That needs a map, and the map has to be saved and restored as well, for a case that seems rare. I remember only the last number. The consequence is that once a code has gone to 13800002222, going back to 13800001111 offers a request at once, which is also what happens now.

For the clock I use SystemClock.elapsedRealtime(). A wall-clock time would stretch or shrink the wait if the user or the network adjusts the date, whereas this one keeps counting through sleep and stays comparable when the process is restarted on a running device. Storing the end time rather than the seconds left also means that time spent being rebuilt is counted.

With the new lines the first example goes differently. On the deletion, left is still positive but the 10-character text does not equal codePhone, so the timer stops and the button is disabled with 获取验证码. On the retyped digit, 22 seconds into the wait, left is about 38000, the numbers match, and the button reads 38秒后重新获取 or a second less, and is not clickable. In the second example the reply stores 13800001111, the field holds 13800002222, and the button stays clickable.

For the rebuild, I put both values into the saved state and read them back in onCreate. No explicit refresh is needed there. The framework restores the text of the phone field after onCreate, by which time the watcher is attached, so the restored text passes through afterTextChanged and reaches refreshCodeButton with both fields set. A rebuild 45 seconds in comes back with about 15 seconds to go. I know that the account-and-safety screen opens this one with a bare intent, so a normal opening has no saved state, codeWaitEnd is 0, and no wait is found.

Short remainders need some care. A CountDownTimer delivers its first tick through the message queue, and on some platform versions it may skip a tick when less than one interval is left. With 600 milliseconds remaining, the button could then keep an enabled look until the finish. I therefore call onTick(left) directly before start(), so the disabled state and the label, here 0秒后重新获取, are in place at once.

The timer field can now be null, because there is nothing to count before the first code. Both the refresh and onDestroy stop it, so a small helper does the null check, the cancel and the clearing. The isDestroyed() check around the success path stays; it matters just as much now, since the refresh reads editPhone as well. The phone local in getCode becomes final so that the callback can record the number that was actually sent, not whatever the field holds later. Both sides of the comparison go through RxDataTool.getEdtext, so any trimming it may do applies equally. The comments that describe one reused timer and a cancel on every edit have to change too.

One gap remains. If the screen is rebuilt while a request is in flight, the reply reaches the destroyed instance and is dropped there, so the new instance shows no wait. That is no worse than today, and closing it would mean keeping the request outside the activity, which is a different piece of work. When a wait runs out with the number untouched, onFinish still enables the button with 重新发送, and a later edit still turns that into 获取验证码.

A test should pin down four cases. After a successful request, deleting and retyping a digit leaves the button unclickable with fewer seconds than before. Swapping in a different 11-digit number makes it clickable, and swapping the first one back resumes the wait. Recreating the activity mid-wait shows the remainder, while recreating it after the minute has passed gives a clickable button. A reply that arrives after the number was changed leaves the new number free. These need control over the elapsed clock and a stubbed reply with status 1; how the existing tests fake the network still has to be checked.

@@ -2,15 +2,16 @@
  * Lets a user reset the account password by phone. A get-code tap validates the number, asks the
  * server for a verification code and, on success, locks the button behind a 60-second countdown. A
  * submit tap validates the phone, code and two matching passwords and posts them. On success the
- * user is logged out, a ChangePswEvent is broadcast and the login screen opens. The phone field's
- * watcher, the countdown and onDestroy all act on the get-code button or the shared timer, and the
- * watcher and onDestroy both cancel that timer.
+ * user is logged out, a ChangePswEvent is broadcast and the login screen opens. The countdown
+ * belongs to the number the last code was sent to: the phone field's watcher works out the get-code
+ * button from that number and the time its wait ends, and both are kept when the screen is rebuilt.
  */
 package com.garvebex.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,10 +55,23 @@
     @InjectView(R.id.getcode)
     FButton butCode;
     /**
-     * Counts down 60000 ms in 1000 ms steps. It is created once with the activity and reused for
-     * every code request.
-     */
-    private TimeCount timeCount = new TimeCount(1000 * 60 , 1000);
+     * How long a number has to wait after a code was sent to it before it can request another.
+     */
+    private static final long CODE_WAIT_MILLIS = 1000 * 60;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    /**
+     * The number the last code was sent to, or null before the first one.
+     */
+    private String codePhone;
+    /**
+     * When the wait of codePhone ends, measured on the SystemClock.elapsedRealtime clock.
+     */
+    private long codeWaitEnd;
+    /**
+     * The countdown on the button, or null when none was started for the number in the field.
+     */
+    private TimeCount timeCount;
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_change_psw_by_phone;
@@ -71,6 +85,23 @@
         // super.onCreate. The watcher runs only on edits, so the button keeps its layout state
         // until the first change.
         editPhone.addTextChangedListener(textWatcherPhone);
+        // The saved phone text is put back after onCreate and passes through the watcher, which
+        // then resumes whatever is left of this wait.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        }
+    }
+
+    /**
+     * Keeps the end of the wait rather than the seconds left, so the time spent on rebuilding the
+     * screen counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     /**
@@ -198,7 +229,7 @@
      * countdown starts only after the server replies with status 1.
      */
     private void getCode() {
-        String phone = RxDataTool.getEdtext(editPhone);
+        final String phone = RxDataTool.getEdtext(editPhone);
         if (RxDataTool.isEmpty(phone)){
             Utils.showToast("输入手机号不能为空!");
             return;
@@ -235,7 +266,11 @@
                     // already cancelled the timer; starting it then would tick against a dead
                     // screen.
                     if (!isDestroyed()) {
-                        timeCount.start();
+                        // The field may hold another number by now, so the wait is recorded for
+                        // the number that was sent.
+                        codePhone = phone;
+                        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                        refreshCodeButton();
                     }
                 }else {
                     Utils.showToast(resul.getInfo());
@@ -281,7 +316,34 @@
     public void onDestroy(){
         super.onDestroy();
         // Stops pending ticks so the timer no longer updates the button once the screen is gone.
-        timeCount.cancel();
+        stopTimeCount();
+    }
+
+    private void stopTimeCount() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Sets the get-code button for the number now in the field. The number the last code was sent
+     * to counts down the rest of its wait; any other entry depends on its length alone.
+     */
+    private void refreshCodeButton() {
+        stopTimeCount();
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left > 0 && TextUtils.equals(codePhone, RxDataTool.getEdtext(editPhone))) {
+            timeCount = new TimeCount(left, 1000);
+            // Locks the button at once, because the timer's own first tick comes later and may be
+            // skipped when less than a second is left.
+            timeCount.onTick(left);
+            timeCount.start();
+            return;
+        }
+        // An entry of 11 or more characters enables the button, a shorter one disables it. Full
+        // validation is left to isMobile at tap time.
+        setTextViewVerification(editPhone.getText().length() >= 11, "获取验证码");
     }
     TextWatcher textWatcherPhone = new TextWatcher() {
         @Override
@@ -296,16 +358,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An entry of 11 or more characters enables the button, and a 10-character entry
-            // disables it. Full validation is left to isMobile at tap time.
-            if (s.toString().length() >= 11) {
-                setTextViewVerification(true, "获取验证码");
-            } else {
-                setTextViewVerification(false, "获取验证码");
-            }
-            // Any edit cancels a running countdown. cancel does not call onFinish, so the label
-            // set just above stays, and an 11-character number can request a code again at once.
-            timeCount.cancel();
+            // An edit stops the countdown on the button but not the wait itself, so typing the
+            // same number again resumes it with the seconds still left.
+            refreshCodeButton();
         }
     };
 
@@ -316,8 +371,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Re-enables the button with a resend label once the full 60 seconds pass without a
-            // cancel.
+            // Re-enables the button with a resend label once the wait is over while its number is
+            // still in the field.
             setTextViewVerification(true, "重新发送");
         }
 
